When a path template is edited through its builder, giving it a name, priority or overlap flag it already has, or an authentication scheme it already accepts, marks the builder as modified although nothing about the template differs. The modified mark therefore says only that a setter was called, not that there is anything new to build. Repeating a value the builder already holds should leave it unmodified, with a null name still treated as empty. Real changes must count as before, and adding a method handler must always count. The documentation should state this.

The builder keeps a mutable state and tells its base class, through modified(), that this state has moved away from the template it came from. That signal is only worth having if it is accurate. In the four setters here it is not: authScheme, name, overlaps and priority each call modified() unconditionally, whatever the argument was.

The clearest case is authScheme. It already knows when a call has no effect, because it checks whether the scheme is in the list before adding it. Yet modified() sits after that check, so a duplicate is dropped from the list and still reported as a change. The comment above it even says so. The other three do not look at the old value at all: they assign, then report.

The consequence depends on what the base builder does with the mark. I expect that it builds a new instance when marked and otherwise hands back the one it started from, which is the usual reason for keeping such a mark, but that still has to be checked in HasCommonBuilder. If it is so, modify() followed by a setter that repeats an existing value probably yields a second, identical template, and anything holding templates by identity sees a replacement where there is none.

The remedy belongs in the setters, since each one is the only place that sees both the old value and the new one. Each should compare the argument with what the state holds, and assign and call modified() only when they differ. For authScheme that means moving modified() inside the existing check. For overlaps and priority it is a plain comparison of primitives. The assignment and the mark then always happen together, in the same order as today.

The name needs slightly more care, because null is stored as the empty string. The comparison has to be made on the normalised value, not on the raw argument. If I compared the raw null with the stored name, name(null) on an unnamed template would look like a change even though the stored result is the same empty string. So I normalise first, compare second, and store the normalised value. Calling equals on the normalised name is also safe, as that value is never null.

Take a template with priority 10. Today modify().priority(10) writes 10 over 10 and marks the builder modified. With the comparison in place, 10 differs from 10 is false, so nothing is written and no mark is set. With priority(20) the comparison is true, the state becomes 20 and the builder is marked, just as it is now. The value that ends up in the state is the same in both versions for both calls; only the mark differs, and only for the repeated value.

For names, take a template whose name is empty. Today name(null) stores the empty string again and marks the builder. Afterwards null becomes the empty string, which equals the stored name, and the builder stays clean. Calling name("items") on that same builder stores "items" and marks it, and a second name("items") then does nothing further. The earlier mark stays, because no setter ever takes one back.

That last point raises a choice: should a value that is changed and then changed back count as a modification? Setting 10 to 20 and back to 10 leaves the state where it began, but under this approach both calls change the current state, so the builder ends up marked. Avoiding that would mean comparing the whole state with the starting template at build time, including the method handlers, and so relying on how handlers define equality. That is a bigger step than the problem calls for, and the outcome of not taking it is merely one needless rebuild. I would rather state the rule in the builder's Javadoc, so nobody assumes more than it gives.

Adding a method handler is different and should stay as it is. Handlers are appended without a duplicate check, so every call lengthens the list and is a genuine change. Introducing a duplicate check there would alter which handlers a template has, and that is not the aim. The documentation should say explicitly that add always counts, so that the difference from authScheme reads as intended.

For callers the signatures, the chaining and the stored values all stay the same. MetaDataFactory and JDBCModuleMetadataLoader both start their builders from a route pattern, and the scores add the caller's priority to pathTemplate.priority(), so none of them depends on a repeated value being reported as a change in order to get the right number. What a caller could notice is that editing a template with only its own values probably returns the very same instance. Because the class is immutable, sharing that instance is harmless.

Some comments have to move with the behaviour. The note in authScheme about still being marked modified becomes false and must go. The header says that edits through the Builder produce a new instance, which is too broad once repeated values are not counted, so it needs narrowing. modify() deserves a short description as well, since that is where someone starting an edit will look. The remark about priority replacing rather than accumulating is still right and useful, and it fits better in the setter's Javadoc beside the rule on repeated values.

A test should pin down each setter separately: build a template with a name, a priority of 10, the overlap flag set and one scheme, then repeat each value through modify() and check that the builder does not count as modified, most likely by checking that build() returns the same instance. The opposite cases matter just as much: a different priority, a flipped flag, a new name and a second scheme must each appear in the built template while the starting one keeps its values. I would add name(null) on an unnamed template, and a case that adds a handler and checks that this always gives a new template.

@@ -3,7 +3,9 @@
  * overlap flag, accepted authentication schemes, method handlers and common settings. Lists are
  * copied into unmodifiable lists on construction, so later edits to a builder's state never reach
  * a built instance. Edits go through the Builder, which copies everything into a mutable
- * TemplateState and produces a new instance. The pattern cannot be changed once set.
+ * TemplateState. Only calls that change that state mark the builder modified: repeating the name,
+ * priority or overlap flag it holds, or an authentication scheme it already accepts, does not. The
+ * pattern cannot be changed once set.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -83,6 +85,11 @@
 		return common;
 	}
 
+	/**
+	 * A builder that starts from this template. Giving it the name, priority or overlap flag the
+	 * template already has, or an authentication scheme it already accepts, does not count as a
+	 * modification.
+	 */
 	public Builder modify() {
 		return new Builder(this);
 	}
@@ -107,6 +114,13 @@
 				CommonMetaData.INHERIT_DEFAULTS));
 	}
 
+	/**
+	 * Edits a copy of a template's state. The setters declared here mark the builder modified only
+	 * when they change that state; adding a method handler always does.
+	 * <p>
+	 * Values are compared with the builder's current state, not with the template it started from,
+	 * so changing a value and then changing it back still counts as a modification.
+	 */
 	public static class Builder extends HasCommonBuilder<PathTemplateMetaData, TemplateState> {
 
 		protected Builder(PathTemplateMetaData existing) {
@@ -120,33 +134,58 @@
 			return this;
 		}
 
+		/**
+		 * Adds a scheme to those the template accepts. A scheme it already accepts is ignored and does
+		 * not count as a modification.
+		 */
 		public Builder authScheme(HTTPAuthenticationScheme scheme) {
-			// A duplicate scheme is ignored, but the builder is still marked modified.
-			if (!state().authSchemes.contains(scheme)) {
-				state().authSchemes.add(scheme);
-			}
-			modified();
-			return this;
-		}
-
+			List<HTTPAuthenticationScheme> accepted = state().authSchemes;
+			if (!accepted.contains(scheme)) {
+				accepted.add(scheme);
+				modified();
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the name; null means no name. Repeating the current name does not count as a
+		 * modification.
+		 */
 		public Builder name(String name) {
-			// Null is stored as empty, so name() and toString never see null.
-			state().name = name == null ? "" : name;
-			modified();
-			return this;
-		}
-
+			// Null is stored as empty, so name() and toString never see null. The comparison uses the
+			// stored form too, so null does not count as a change to an unnamed template.
+			String newName = name == null ? "" : name;
+			TemplateState state = state();
+			if (!newName.equals(state.name)) {
+				state.name = newName;
+				modified();
+			}
+			return this;
+		}
+
+		/**
+		 * Sets whether the template overlaps templates of other resources. Repeating the current flag
+		 * does not count as a modification.
+		 */
 		public Builder overlaps(boolean overlaps) {
-			state().hasOverlaps = overlaps;
-			modified();
-			return this;
-		}
-
+			TemplateState state = state();
+			if (state.hasOverlaps != overlaps) {
+				state.hasOverlaps = overlaps;
+				modified();
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the priority. This replaces the value rather than adding to it; the scores add the
+		 * caller's priority to this one. Repeating the current value does not count as a modification.
+		 */
 		public Builder priority(int priority) {
-			// Replaces the value rather than adding to it; the scores add the caller's priority to
-			// this one.
-			state().priority = priority;
-			modified();
+			TemplateState state = state();
+			if (state.priority != priority) {
+				state.priority = priority;
+				modified();
+			}
 			return this;
 		}
 
